ReceiverItem does more work than it needs to each time a receiver card is composed. Its shapes and its fixed divider and icon modifiers never vary, yet they are rebuilt on every pass. Both chips are also set up again even when the national id and the personality type are unchanged. A receiver card probably repeats many times in a scrolling list, so this cost is multiplied. Composing and recomposing a card should be cheaper, and a chip whose contents have not changed should cost almost nothing. The look, the texts, the tap behaviour and the ReceiverItem signature must stay as they are.

I start from what a single pass through the card does today. The card receives a fresh RoundedCornerShape(16.dp), and each of the two chips receives its own RoundedCornerShape(6.dp). The "more" icon, the divider and the signature icon each build a modifier chain from literal dp values. None of these objects depends on the receiver or on the palette, so every pass after the first one produces objects equal to those it already had.

The chips are the more interesting part. Each one is a Box with a background, an inner padding and a Regular11 inside. Box with content is an inline composable, so it does not get a restart scope of its own. Whenever the surrounding card content runs again, both Box calls run again too: they rebuild their modifier chains and the chains are compared with the previous ones. Regular11 can probably be skipped when its text and colour are equal, but the Box around it cannot.

This matters because of where the composable is used. A receiver card is most likely an item in a lazy list, although that still has to be checked at the call site. If so, the first composition happens while the user scrolls, and recomposition happens whenever the list hands over new Receiver objects. Both are moments when small allocations per item add up.

The first part of the solution is to move everything constant to private file-level values: ReceiverCardShape, ReceiverChipShape, ReceiverMoreIconModifier, ReceiverDividerModifier and ReceiverSignatureModifier. Shapes and modifier chains of this kind are immutable, and their dp values are resolved against density and layout direction only during measuring and drawing. One instance can therefore serve every card, in left-to-right and right-to-left layouts alike. Passing the same instance again also lets the comparison end at an identity check.

I considered wrapping these values in remember instead. That would stop the rebuilding on recomposition, but each card would still create its own copies on first composition, which is exactly the work done while scrolling. It would also add a slot and a check for every value in every card. Since nothing here depends on composition-local data, a file-level value is both simpler and cheaper.

The second part is a private composable, ReceiverChip, which draws one chip from a text, a fill colour, a text colour and a modifier. It is an ordinary composable rather than an inline one, so it has its own restart scope. Its parameters are String, Color and Modifier, which Compose treats as stable, so the whole chip can be skipped when all four arguments are equal to the previous ones. I deliberately do not pass the Receiver itself. A change to an unrelated property would then make the argument unequal and rerun the chip, and whether Receiver counts as stable depends on its declaration.

Take a receiver with national id 0012345678 whose name alone changes between two passes. Under the present lines, both chip boxes run again: two new 6dp shapes are created and both background and padding chains are rebuilt, although neither chip looks different. Under the new lines, the first ReceiverChip call gets the same label text ending in 0012345678 and the same two colours, and the second gets the same persianTitle, the same colours and an equal 28dp start padding. Both calls can be skipped, and only their arguments are evaluated.

First composition gets cheaper as well, just less dramatically. Ten cards composed one after another create thirty rounded shapes today, three for each card. With the shared values the same ten cards use two shapes in total, one for the cards and one for the chips. The number of layout nodes for the chips does not change, so I would not expect the first composition to become free. The saving there is in allocation.

There is one more small gain in the card's own modifier. It currently applies padding(vertical = 4.dp) and then padding(horizontal = 8.dp), which means two padding nodes measured for each card. A single padding call with both values gives the same insets with one node. With 360dp of available width, the card is 344dp wide either way, and 4dp stays free above and below it. The caller's modifier still comes first in the chain, so anything a caller passes in keeps its position.

The order inside each chain needs care, because padding before a background means something different from padding after it. For the second chip the 28dp start padding must stay outside the tint. ReceiverChip therefore begins with the modifier it is given, then applies the background, and then applies the 8dp and 4dp inner padding. The first chip passes no modifier and gets the same chain it has now. The divider keeps its order of height, fillMaxWidth and padding, even though a 1dp height around 12dp of vertical padding looks odd. Rearranging it could move the line, and that is not the purpose here.

Some expressions I leave in place. The fill of the second chip is still label04 with alpha 0.3, computed at the call. Color is a value class, so the copy costs next to nothing, and the result compares by value, so it does not prevent skipping. The national id text is still interpolated on each pass, because equal strings are enough for the skip. The BorderStroke also stays where it is, since it depends on the palette and so cannot become a file-level constant.

The palette is the one input that must not be frozen. If the theme switches while the card is on screen, label05, primary, label04 and blue have to reach the chips with their new values. They are read in the card content and passed as arguments, so a different colour makes the arguments unequal and the chip runs again. That is also why none of the file-level values contains a colour.

An empty national id deserves a check too, because the existing comment describes it. If the id changes from 0012345678 to an empty string, the first chip's text becomes just the fixed label, which differs from the previous text, so that chip recomposes and still shows the label. The second chip's arguments are equal, so it can be skipped. The visible result matches what the present lines give.

A test should first pin down the behaviour that has to stay: both chip texts are shown, the label remains for an empty id, and a tap returns the same Receiver. A screenshot comparison in both layout directions would guard the paddings and the divider position. For the performance side, the recomposition counts in the layout inspector are the direct check: after a change to the name only, ReceiverChip should be counted as skipped. Actual frame times should be measured in a release build, because debug builds distort Compose costs.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,21 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.ui.resouces.R
+
+// Shapes and modifier chains that depend on neither the receiver nor the theme. They are built
+// once and shared by every card, so composing a card does not allocate them again.
+private val ReceiverCardShape = RoundedCornerShape(16.dp)
+private val ReceiverChipShape = RoundedCornerShape(6.dp)
+private val ReceiverMoreIconModifier = Modifier
+    .padding(start = 21.dp)
+    .size(24.dp)
+private val ReceiverDividerModifier = Modifier
+    .height(1.dp)
+    .fillMaxWidth()
+    .padding(vertical = 12.dp)
+private val ReceiverSignatureModifier = Modifier
+    .padding(end = 23.dp)
+    .size(26.dp)
 
 /**
  * The caller's modifier is chained first, so the card's full width and its 4dp vertical and 8dp
@@ -53,9 +69,8 @@
         onClick = { onclickItem(receiver) },
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .padding(horizontal = 8.dp),
-        shape = RoundedCornerShape(16.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        shape = ReceiverCardShape,
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.palette.background2
         ),
@@ -86,9 +101,7 @@
                         Image(
                             painter = painterResource(id = R.drawable.ic_more_solid),
                             contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 21.dp)
-                                .size(24.dp)
+                            modifier = ReceiverMoreIconModifier
                         )
                     } else {
                         // The empty, zero-size Box keeps two children in the row, so SpaceBetween
@@ -105,10 +118,7 @@
                 }
 
                 HorizontalDivider(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
+                    modifier = ReceiverDividerModifier,
                     color = AppTheme.palette.tertiary2
                 )
 
@@ -122,53 +132,53 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = AppTheme.palette.label05,
-                                RoundedCornerShape(6.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The national id is interpolated as-is after a fixed label, so an empty
-                        // id still shows the label.
-                        Regular11(
-                            "کد ملی: ${receiver.nationalId}",
-                            color = AppTheme.palette.primary,
-                        )
-                    }
+                    // The national id is interpolated as-is after a fixed label, so an empty id
+                    // still shows the label.
+                    ReceiverChip(
+                        text = "کد ملی: ${receiver.nationalId}",
+                        fill = AppTheme.palette.label05,
+                        textColor = AppTheme.palette.primary,
+                    )
 
-                    // Padding comes before background, so the 28dp gap stays outside the tinted
-                    // chip. The label colour at alpha 0.3 gives a pale fill behind the blue text.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 28.dp)
-                            .background(
-                                color = AppTheme.palette.label04.copy(alpha = 0.3f),
-                                RoundedCornerShape(6.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The chip text comes from the personality type's persianTitle, not from a
-                        // string resource.
-                        Regular11(
-                            receiver.personalityType.persianTitle,
-                            color = AppTheme.palette.blue,
-                        )
-                    }
+                    // The chip text comes from the personality type's persianTitle, not from a
+                    // string resource. The label colour at alpha 0.3 gives a pale fill behind the
+                    // blue text.
+                    ReceiverChip(
+                        text = receiver.personalityType.persianTitle,
+                        fill = AppTheme.palette.label04.copy(alpha = 0.3f),
+                        textColor = AppTheme.palette.blue,
+                        modifier = Modifier.padding(start = 28.dp),
+                    )
                 }
             }
 
             Image(
                 painter = painterResource(id = R.drawable.icon_signature),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 23.dp)
-                    .size(26.dp)
+                modifier = ReceiverSignatureModifier
             )
         }
+    }
+}
+
+/**
+ * Takes plain values instead of the Receiver, so a chip is skipped while its own text and colours
+ * stay the same. The modifier comes before the background, so its padding stays outside the tint.
+ */
+@Composable
+private fun ReceiverChip(
+    text: String,
+    fill: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(color = fill, shape = ReceiverChipShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Regular11(text, color = textColor)
     }
 }
 
